The Base64 decoder, the hex decoder and the byte array copy helper in `AppHelpers` only accept their whole input. A caller whose Base64 text follows a data URI header, whose hex digits follow a `#`, or whose bytes fill part of a larger buffer has to cut out a copy first. Let callers of these three helpers name the part they want, with everything up to the end as the default once a start is given. A part that does not fit inside the input must fail clearly. Existing calls from Kotlin and Java must compile and return what they do today.

Three helpers turn input into a `ByteString`, and all three assume that the caller wants everything: `decodeBase64` and `decodeHex` take only `s`, and `toByteString` takes only `byteArray`. In practice encoded text often sits inside something longer, and bytes often sit in a buffer that is only partly filled. Today the caller has to build a substring or a smaller array just to satisfy the signature, and each helper then allocates its own output as well.

`toByteString` shows the gap most plainly. It calls `checkOffsetAndCount(byteArray.size, 0, byteArray.size)`, and the comment there admits that this check always passes. The body is already written in terms of an offset and a count, but the caller cannot supply either of them. Giving the caller those two values turns a check that can never fail into a useful one.

For the strings I want a begin index and an exclusive end index, because that is how `substring` works and a position found with `indexOf` fits it directly. For the array I prefer an offset and a byte count, since those are the terms of the check that is already called. The two conventions differ, but each one matches what its callers are likely to have at hand.

A data URI is the clearest Base64 example. In `data:;base64,QUJD` the comma is at index 12 and the string has 17 characters. Passing the whole string today returns null, because the colon at index 4 is in neither Base64 alphabet. With a begin index of 13 and the default end, the loop reads only `QUJD`. The output array gets 4 * 6 / 8 = 3 bytes, and the result is the bytes 65, 66 and 67.

The main change inside `decodeBase64` is what `limit` means. At present it is a trimmed `String`, and the loop reads its characters from that string. I make it an index into `s` instead: it starts at the end index and steps back over `=`, newline, carriage return, space and tab. Those are the same five characters that `trimEnd` receives now, so a whole-string call stops at the same place as before.

The trimming has to stop at the begin index, not at 0. Otherwise a part made only of padding or whitespace would let `limit` run back into text the caller never asked for, and the length used for `out` would become negative. With the bound in place, such a part gives a length of 0, the loop never runs, and the result is empty, just as a string of only spaces behaves today.

The loop then starts at the begin index and reads from `s` directly. The array size must come from `limit - beginIndex`, because `limit` alone would include the prefix and allocate too much. For `QQ==;x` with the range 0 to 4, `limit` ends up at 2 and the array has 2 * 6 / 8 = 1 byte. If the whole string is passed, the first `=` still causes null, as it does now.

For hex, take `#ff8040`. It has 7 characters, so the parity check rejects it today with an `IllegalArgumentException`. With a begin index of 1 the part has 6 characters, passes the check and gives three bytes: 0xff, 0x80 and 0x40. The parity check has to look at the length of the part and not at `s.length`, or an odd prefix would make a perfectly good part fail.

The text of that exception needs care too. It currently prints `s`, and for a part it should print only the characters that were to be decoded, since the prefix is not at fault. I build that substring inside the lambda of `require`, so it is only created on failure. For a call without a range, the substring covers the whole string and the message reads exactly as it does now.

Bad ranges need a decision in `decodeBase64`, because it reports malformed input by returning null. I do not want a range outside the string to return null as well: wrong indices are a mistake in the calling code, while null describes the text. Both decoders therefore share one small check that throws `IndexOutOfBoundsException` with the two indices and the length. It runs before anything else, so a bad range never reaches the parity check or the allocation.

That check covers a negative begin, an end past the length, and a begin greater than the end. Equal indices are allowed and mean an empty part, which gives an empty result just as an empty string does now. For the array I keep `checkOffsetAndCount` and do not add a second check beside it. Its exception type is defined elsewhere, so a test should confirm it before anyone relies on it. An offset past the end makes the default count negative, and that check probably rejects it, which a test should also confirm.

One alternative is to take a `CharSequence`, so that callers could pass a view of their text. That would change the parameter type that compiled callers link against, and it would do nothing for the array. Another is to call `substring` inside the helpers, which is shorter but keeps the very copy that callers make today. Working with indices is only a little more code in loops that already count.

Compatibility rests on defaults together with `@JvmOverloads`. Kotlin calls with one argument pick up the full range, and Java callers keep the one-argument static method and also gain versions with two and three arguments. The parameter names `s` and `byteArray` stay, so named arguments still work. Elsewhere the program takes `AppHelpers` as the type of a `treeNode` parameter, and nothing here touches the class's supertypes or its instance methods.

Tests should first pin the one-argument calls: ordinary text, trailing padding, embedded whitespace, and the message for odd-length hex. Then they should decode a part with junk on both sides and compare it with decoding the equivalent substring, including parts that are empty or consist only of padding. The last group is ranges: a begin of -1, an end one past the length, and a begin above the end must all throw from both string decoders. For the array, a copy of 3 bytes from offset 2 should hold elements 2 to 4 and stay unchanged when the source array is modified afterwards.

@@ -4,7 +4,9 @@
  * once. The instance has no fields, so its methods share no state and can be called in any order.
  * Several callbacks are empty, while loader creation, language lookup, file encoding, request
  * manager creation and bitmap transformation do real work. Path helpers convert through UTF-8
- * strings, so the path bytes and the string forms stay interchangeable.
+ * strings, so the path bytes and the string forms stay interchangeable. The Base64, hex and byte
+ * array helpers take an optional range, so a part of a larger input can be used without cutting it
+ * out first.
  */
 package app.support.helpers
 
@@ -67,6 +69,22 @@
     BitmapTransformer, k_2, LifecycleHost, ConnectivityHost, RequestManagerListener, Dispatcher, LanguageProvider {
 
     companion object {
+        /**
+         * Checks that [beginIndex] (inclusive) and [endIndex] (exclusive) select a part of a string
+         * with [length] chars. Equal indices are valid and select an empty part.
+         */
+        private fun checkRange(
+            length: Int,
+            beginIndex: Int,
+            endIndex: Int
+        ) {
+            if (beginIndex < 0 || endIndex > length || beginIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "beginIndex: $beginIndex, endIndex: $endIndex, length: $length"
+                )
+            }
+        }
+
         @JvmStatic
         fun isNotClassFile(
             path: Path
@@ -113,25 +131,43 @@
             )
         }
 
-        @JvmStatic
+        /**
+         * Decodes the Base64 text in [s] from [beginIndex] (inclusive) to [endIndex] (exclusive).
+         * Chars outside that range are never read, so the payload of a data URI can be decoded by
+         * passing the index after its comma.
+         *
+         * Returns null when the text in the range is not valid Base64. A range that does not lie
+         * inside [s] is a mistake of the caller and throws IndexOutOfBoundsException instead.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun decodeBase64(
-            s: String
+            s: String,
+            beginIndex: Int = 0,
+            endIndex: Int = s.length
         ): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
-            val limit = s.trimEnd('=', '\n', '\r', ' ', '\t')
-
-            // Sized for the trimmed length at 6 bits per char. Embedded whitespace is counted here
+            checkRange(s.length, beginIndex, endIndex)
+
+            // Ignore trailing '=' padding and whitespace. Stops at beginIndex, so a range of only
+            // padding becomes empty and never reaches the chars before it.
+            var limit = endIndex
+            while (limit > beginIndex && s[limit - 1] in "=\n\r \t") {
+                limit--
+            }
+
+            // Sized for the trimmed range at 6 bits per char. Embedded whitespace is counted here
             // but skipped below, so the array can be too large and is trimmed at the end. For
             // example, 6 chars give 4 bytes.
-            val out = ByteArray((limit.length.toLong() * 6L / 8L).toInt())
+            val out = ByteArray(((limit - beginIndex).toLong() * 6L / 8L).toInt())
             var outCount = 0
             var buffer = 0
             var bitCount = 0
 
-            var shift = 0
-
-            while (shift < limit.length) {
-                val c = limit[shift].code
+            // An index into s itself, so it starts at beginIndex and ends before limit.
+            var shift = beginIndex
+
+            while (shift < limit) {
+                val c = s[shift].code
 
                 // Accepts both the standard ('+', '/') and the URL-safe ('-', '_') alphabet, so
                 // mixed input decodes as well. Any other character rejects the whole string with
@@ -200,19 +236,34 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Decodes the hex digits in [s] from [beginIndex] (inclusive) to [endIndex] (exclusive), two
+         * digits per byte. A prefix such as '#' can be skipped by starting after it.
+         *
+         * Throws IndexOutOfBoundsException when the range does not lie inside [s].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun decodeHex(
-            s: String
+            s: String,
+            beginIndex: Int = 0,
+            endIndex: Int = s.length
         ): ByteString {
-            // Odd lengths fail with IllegalArgumentException before any decoding.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
-
-            val result = ByteArray(s.length / 2)
+            checkRange(s.length, beginIndex, endIndex)
+
+            // Only the length of the range counts, so an odd prefix does no harm. Odd lengths fail
+            // with IllegalArgumentException before any decoding.
+            val length = endIndex - beginIndex
+            require(length % 2 == 0) {
+                "Unexpected hex string: ${s.substring(beginIndex, endIndex)}"
+            }
+
+            val result = ByteArray(length / 2)
             for (i in result.indices) {
                 // The first char of each pair is the high nibble. Digit values 4 and 2 give 4 shl
                 // 4 + 2 = 66.
-                val d1 = decodeHexDigit(s[i * 2]) shl 4
-                val d2 = decodeHexDigit(s[i * 2 + 1])
+                val d1 = decodeHexDigit(s[beginIndex + i * 2]) shl 4
+                val d2 = decodeHexDigit(s[beginIndex + i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
 
@@ -272,15 +323,23 @@
         ): ByteString =
             data.copyOf().toByteString()
 
-        @JvmStatic
+        /**
+         * Copies [byteCount] bytes of [byteArray], starting at [offset], into a new byte string.
+         * The defaults copy the whole array, and an offset alone copies everything from there to
+         * the end.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toByteString(
-            byteArray: ByteArray
+            byteArray: ByteArray,
+            offset: Int = 0,
+            byteCount: Int = byteArray.size - offset
         ): ByteString {
-            // Checks the full range of the array, which always passes for offset 0 and the array's
-            // own size.
-            checkOffsetAndCount(byteArray.size, 0, byteArray.size)
+            // Checks the requested range against the array before anything is copied. With the
+            // defaults it spans the full array and always passes.
+            checkOffsetAndCount(byteArray.size, offset, byteCount)
             return ByteString.of(
-                *byteArray.copyOfRange(0, byteArray.size)
+                *byteArray.copyOfRange(offset, offset + byteCount)
             )
         }
 
